On first creation of the launcher database, a default tile for a stock app such as messaging, the dialer, the camera or the calculator can be stored pointing at an activity the device does not have. This happens when the tile's own target is missing and none of the candidate intents for its package resolves, so the user's first home screen has a dead tile. Such a tile should open whatever installed app does the same job. Tiles whose target or candidates already work must be stored exactly as today, as must tiles with no substitute.

The launch intent of a default tile is settled in resolveLaunchIntent. It fetches the candidate URIs for the tile's package and class, takes the first one that parses and resolves, and otherwise hands back the intent it was given. That last part is the weakness. Nothing asks whether the given intent leads anywhere, so when every candidate fails, the tile keeps a target that may not exist on the device.

There are two ways to end up there. One is the early return, taken when the candidate array is null or has length zero. The other is the bottom of the method, reached when the loop runs out without a match. Both return the same intent, and both deserve the same treatment, so whatever I add has to sit behind the two exits alike. Covering only the bottom would leave pairs without an array as they are.

The candidate arrays are lists of known components, and they age. A device whose messaging or camera app comes from a package nobody thought to list defeats them however long they grow. I could add more URIs, but that only moves the gap. The platform already has a vocabulary for the question: the APP_MESSAGING, APP_BROWSER and similar categories on a MAIN intent, ACTION_DIAL for the dialer, the still image camera action, and the date and main settings actions. Asking for the job rather than the package is what makes this last beyond the next device.

Order matters more than the lookup itself. Candidates stay first, because they are the curated choice and a tile that gets one today must keep getting it. Next comes the tile's own intent, if it resolves. Only after both fail do I look for an app by role. If that finds nothing either, the given intent goes back untouched, which is what happens now. The new behaviour is therefore confined to tiles that would otherwise be dead.

For the check on the tile's own intent I call resolveActivity on the package manager with flags 0 and compare with null. The existing isResolvable helper looks tempting, but it is wrong here for two reasons. It refuses activities that are not exported, and a tile may well point at one of the launcher's own screens. It also rewrites the intent's class on success, which would turn an action-only tile into one pinned to a single activity and so change what is stored for a tile that works.

Choosing the substitute needs care too. Resolving an implicit intent when several apps match can yield the system's chooser rather than an app, and pinning a tile to the chooser would be a poor trade for a dead one. So I use queryIntentActivities and walk the matches in the order the platform gives them, taking the first whose activity is exported and enabled. The cost is that a default the user has picked among several apps is not consulted. These tiles are filled in when the database is first created, so I accept that.

The chosen activity is set on the role intent with setClassName, while its action and category stay as they were queried. Candidates with a component are given the launcher action and category instead, but here the activity was found because its filter matches the role, so keeping that pairing is the safer form. The role intent also carries FLAG_ACTIVITY_NEW_TASK, since a launcher tile starts another app.

I build a fresh Intent for the role every time and never write to the one passed in. The given intent is probably reused from tile to tile, and putting an APP_ category on it would leak into every later tile. With a separate object, a failed search leaves no trace, and returning the given intent at the end really does return what came in.

Take a tile for com.android.mms on a device without that package, where no candidate resolves but another messaging app declares the APP_MESSAGING category. Under the present lines the loop finishes and the com.android.mms component comes back, so the tile opens nothing. Under the new lines resolveActivity gives null for that component, the query finds the other app, and the result is a MAIN intent with the APP_MESSAGING category, pinned to that app's activity.

Now take a com.android.calculator2 tile whose own component exists, with no candidate matching. Today it gets its given intent back. Afterwards resolveActivity returns a non-null result, and the same Intent object is returned before any query is made, so the stored value is the same. If a candidate does match, the method returns it from inside the loop and the role search is never reached at all.

The roles are keyed by package, and for the contacts and settings packages by class as well, because those two packages each stand for two different tiles. The dialer class maps to ACTION_DIAL and the contacts class to the contacts category; the date screen and the main settings screen each get their own settings action. A pair that is not listed returns null and the tile keeps its intent. That also covers an action-only tile, whose package is null: every comparison starts from the literal, so null simply matches nothing.

I keep this table separate from the candidate lookup rather than changing what getDefaultIntentUris returns. The lock screen panel calls that method and then isResolvable on its own, so mixing role intents into the array would alter the panel as well. With a private method beside it, both public helpers keep their results. The drawback is two tables that have to be kept in step by hand, and a comment on the new one says that it follows the same pairs.

One effect reaches beyond the tile itself. Some cell types also copy their intent URI into preferences, so a substitute found for such a cell goes there too. I think that is right, since a dead target would be no better in that second place. Existing installs are not touched, because the default cells are only filled in on first creation. The AlarmClock action and the APP_ categories need an SDK recent enough to compile against, which is probably so but should be checked.

A test should register a fake messaging activity under the APP_MESSAGING category, leave com.android.mms uninstalled, create the database and expect the stored tile to name the fake. Others should pin the unchanged paths: a resolving candidate wins over a role match, a target that resolves is kept even when it is not exported, and an empty device stores the declared component. One more is worth having, with two matches where the first is not exported, expecting the second.

@@ -4,7 +4,8 @@
  * cell_default XML resource: each start tag under the root becomes one row whose icon is stored
  * either as bytes or as a resource name. A row's launch intent comes from its package, class or
  * action attributes and may be replaced by the first resolvable URI from a per-package string
- * array. Some cell types also copy their intent URI into preferences, and an upgrade from version
+ * array or, when neither that array nor the row's own target works, by an installed app with the
+ * same role. Some cell types also copy their intent URI into preferences, and an upgrade from version
  * 1 adds a column through CellDao.
  */
 package com.lx.launcher.db;
@@ -23,6 +24,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.AlarmClock;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -252,13 +256,14 @@
     /**
      * Tries each URI from the package's candidate array in order and returns the first one that
      * parses and resolves, skipping blank or malformed entries. With no array, an empty array or
-     * no match, the given intent is returned unchanged.
+     * no match, the given intent is returned unchanged if it resolves; otherwise an installed app
+     * with the same role is looked for, see fallBackToRole.
      */
     private Intent resolveLaunchIntent(Intent intent, PackageManager packageManager,
                                        String pkg, String cls) {
         final String[] defaultIntentUris = getDefaultIntentUris(pkg, cls, context.getResources());
         if (defaultIntentUris == null || defaultIntentUris.length == 0) {
-            return intent;
+            return fallBackToRole(intent, packageManager, pkg, cls);
         }
 
         for (String defaultIntentUri : defaultIntentUris) {
@@ -284,8 +289,34 @@
                 continue;
             }
 
-            intent = defaultIntent;
-            break;
+            return defaultIntent;
+        }
+
+        return fallBackToRole(intent, packageManager, pkg, cls);
+    }
+
+    /**
+     * Returns the given intent when it resolves or when its package has no known role. Otherwise
+     * returns a new intent pinned to the first exported and enabled activity that fills the role,
+     * or the given intent again if there is none. The given intent is never modified.
+     */
+    private Intent fallBackToRole(Intent intent, PackageManager packageManager,
+                                  String pkg, String cls) {
+        final Intent roleIntent = getRoleIntent(pkg, cls);
+        // isResolvable is not used here: it rejects activities that are not exported, including
+        // the launcher's own, and it would pin an intent that has to stay as it is.
+        if (roleIntent == null || packageManager.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+
+        // Queried instead of resolved, because resolving may give the system chooser when several
+        // apps match.
+        for (ResolveInfo match : packageManager.queryIntentActivities(roleIntent, 0)) {
+            if (match.activityInfo != null && match.activityInfo.exported
+                    && match.activityInfo.enabled) {
+                roleIntent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+                return roleIntent;
+            }
         }
 
         return intent;
@@ -364,4 +395,53 @@
         return defaultIntentUris;
     }
 
+    /**
+     * Maps the same package and class pairs as getDefaultIntentUris to a new implicit intent that
+     * describes the app's role instead of a fixed component. Returns null for any other pair.
+     */
+    private static Intent getRoleIntent(String pkg, String cls) {
+        String action = Intent.ACTION_MAIN;
+        String category = null;
+        if ("com.android.mms".equals(pkg)) {
+            category = Intent.CATEGORY_APP_MESSAGING;
+        } else if ("com.android.contacts".equals(pkg)
+                && ".activities.TwelveKeyDialer".equals(cls)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("com.android.browser".equals(pkg)) {
+            category = Intent.CATEGORY_APP_BROWSER;
+        } else if ("com.android.email".equals(pkg)) {
+            category = Intent.CATEGORY_APP_EMAIL;
+        } else if ("com.android.gallery".equals(pkg)) {
+            category = Intent.CATEGORY_APP_GALLERY;
+        } else if ("com.android.camera".equals(pkg)) {
+            action = MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA;
+        } else if ("com.android.contacts".equals(pkg)
+                && "com.android.contacts.DialtactsContactsEntryActivity".equals(cls)) {
+            category = Intent.CATEGORY_APP_CONTACTS;
+        } else if ("com.google.android.apps.maps".equals(pkg)) {
+            category = Intent.CATEGORY_APP_MAPS;
+        } else if ("com.android.music".equals(pkg)) {
+            category = Intent.CATEGORY_APP_MUSIC;
+        } else if ("com.android.vending".equals(pkg)) {
+            category = Intent.CATEGORY_APP_MARKET;
+        } else if ("com.android.deskclock".equals(pkg)) {
+            action = AlarmClock.ACTION_SHOW_ALARMS;
+        } else if ("com.android.calculator2".equals(pkg)) {
+            category = Intent.CATEGORY_APP_CALCULATOR;
+        } else if ("com.android.settings".equals(pkg) && "com.android.settings.DateTimeSettings".equals(cls)) {
+            action = Settings.ACTION_DATE_SETTINGS;
+        } else if ("com.android.settings".equals(pkg) && "com.android.settings.Settings".equals(cls)) {
+            action = Settings.ACTION_SETTINGS;
+        } else {
+            return null;
+        }
+
+        final Intent roleIntent = new Intent(action);
+        if (category != null) {
+            roleIntent.addCategory(category);
+        }
+        roleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return roleIntent;
+    }
+
 }
